When the system re-creates the praise dialog, for example after a rotation, its two choices and its title fall back to the layout text instead of the labels it was opened with. Clicks are routed by the label shown, so this can also change or disable where a choice leads. A re-created dialog should show the same labels and title as before. A freshly opened dialog should stay as it is.

The dialog gets its labels only from the list handed to its constructor. When the system rebuilds it, for instance after a rotation, the no-argument constructor runs, typeBean stays null, and the `if` in onViewCreated that fills in the texts is skipped. The dialog then shows whatever the layout holds. This is more than cosmetic, because a click is routed by comparing the label text now shown: a wrong label can lead to the wrong screen, or nowhere if the text matches no route.

I want the texts to travel with the instance state. The obvious alternative is to put the list itself into the fragment arguments, but that needs the bean type to be serializable or parcelable, which I would have to check, and it would change how the dialog is built. PulseValueActivity calls the constructor with `bean.type`, and that call should keep working untouched. Plain strings are enough, so onSaveInstanceState stores the texts of the two choices and of the title. I read them from the views rather than from typeBean, because a dialog that has already been rebuilt once has no list, yet must survive a second rotation as well.

Take a list whose first title is "市场收藏" and whose second is "路演收藏". On first opening the dialog title is the last two characters of the first label, "收藏". After a rotation today, all three texts revert to the layout's own. With the change, the bundle holds "市场收藏", "路演收藏" and "收藏", and onViewCreated puts exactly those back, so the label comparison on a click sees the same strings as before. Saving the title separately also means I do not cut it from a label again: if the dialog was created without a list, its layout title comes back as it was instead of being replaced by the end of a label.

The list keeps priority: when typeBean is set, the existing branch runs and the saved texts are ignored, so a fresh dialog behaves as it does now. Two gaps need care. The state can be saved before the view has been inflated, when binding is still null; in that case I store nothing. The superclass probably puts its own dialog state in the same bundle, so a non-null bundle does not prove that my texts are in it. I therefore test for the key before restoring, otherwise the labels could be blanked. With neither a list nor saved texts, the layout text stays. The class comment and the one on the no-argument constructor both describe the old behaviour and have to be brought into line.

A test should open the dialog with two known titles, re-create the activity, and check both labels and the title. It should then re-create it a second time, which pins down that the texts are saved from what is shown. A case using the no-argument constructor without saved state should confirm that the layout text is left alone.

@@ -3,8 +3,9 @@
  * constructor. A click is routed by comparing the label text now shown, so it depends on the exact
  * strings supplied in that list. Most routes close every open activity through Application and
  * start MainActivity with a "getChildAt" extra. Only the list constructor sets typeBean, and the
- * list is not saved in the arguments. After the no-argument constructor runs, the labels keep
- * their layout text.
+ * list is not saved in the arguments. The texts on screen are kept in the instance state instead,
+ * so a dialog re-created by the system shows them again. With neither a list nor saved texts, the
+ * labels keep their layout text.
  */
 package com.evdevex.yinhejian.mine.fragment;
 
@@ -44,10 +45,14 @@
      */
     private List<PulseValueBean.ListBean.typeBean> typeBean;
 
+    // Instance state keys for the texts on screen.
+    private static final String KEY_INFO_LABEL = "infoLabel";
+    private static final String KEY_SHOW_LABEL = "showLabel";
+    private static final String KEY_TITLE = "title";
 
     /**
-     * Used when the system re-creates the dialog; typeBean stays null, so onViewCreated skips
-     * setting the labels.
+     * Used when the system re-creates the dialog; typeBean stays null, so onViewCreated takes the
+     * labels and the title from the saved instance state.
      */
     public PraiseDialogFragment() {
     }
@@ -106,10 +111,27 @@
             // The title is the last two characters of the first label, so "资讯点赞" gives "点赞". A
             // label shorter than two characters makes substring throw.
             binding.title.setText(typeBean.get(0).title.substring(typeBean.get(0).title.length()-2,typeBean.get(0).title.length()));
+        }else if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_INFO_LABEL)){
+            // Re-created by the system: the list is gone, so show the texts saved from the views.
+            binding.tvInfoPraise.setText(savedInstanceState.getString(KEY_INFO_LABEL));
+            binding.tvShowPraise.setText(savedInstanceState.getString(KEY_SHOW_LABEL));
+            binding.title.setText(savedInstanceState.getString(KEY_TITLE));
         }
 
 
       }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the views, not typeBean, so the texts also survive a second re-creation.
+        if (binding != null){
+            outState.putString(KEY_INFO_LABEL,binding.tvInfoPraise.getText().toString());
+            outState.putString(KEY_SHOW_LABEL,binding.tvShowPraise.getText().toString());
+            outState.putString(KEY_TITLE,binding.title.getText().toString());
+        }
+    }
 
     @Override
     public void onClick(View v) {
